The conversion code in DownloadVideoSeries repeats itself. The Parcel constructor spells out the same null-string fallback three times, the same bitmap read twice and the same date-time cast three times. The mappers between model and entity prefix every field with the same variable. The check against INVALID_ID is written once in isEmpty, where it is also cached lazily for no benefit, and again in the mapper to the entity. Please simplify this so that each rule is stated once and the field lists are easy to compare. Behaviour, field order, parcel layout and the public API must stay the same.

The job of this code is to carry the same thirteen fields between three forms: the model, the Parcel and the entity row. That makes the field lists the part that a reviewer has to compare most carefully. At present those lists are padded with repeated expressions, so the few places where something actually happens to a field are hard to pick out.

The Parcel constructor shows this best. The fallback `source.readString() ?: ""` appears three times, `source.readParcelable(Bitmap::class.java.classLoader)` appears twice, and `source.readSerializable() as ZonedDateTime` appears three times. Each of these is a rule about how one kind of field is read, and each copy is a chance for the rules to drift apart. If the way a date-time is read ever has to change, three lines must change together.

I want three small private extension functions on Parcel in the companion object: `readText`, `readBitmap` and `readDateTime`. The constructor then reads as a plain sequence of field types, which is what matters when someone checks it against `writeToParcel`. A secondary constructor can call companion members in its delegation arguments, because the companion does not depend on an instance. Keeping the functions private there also adds nothing to the public API, and it keeps them in the same companion object as `CREATOR`, whose `createFromParcel` calls this constructor.

The order and the number of reads must not move, since a Parcel is purely positional. Each helper performs exactly one read, the same one as today, and the calls stay in the same positions: three texts, two ints, one long, two bitmaps and three date-times after the two leading longs. A parcel written by the current code is therefore read identically. A null title still becomes "", a null thumbnail still comes back as null, and a missing date-time still fails at the cast to the non-null `ZonedDateTime`, just inside `readDateTime` instead of in the argument list.

The second repetition is the sentinel check. `isEmpty` compares `id` with `INVALID_ID`, and `to` makes the same comparison again to decide whether the entity gets a null id. These are the same question, namely whether this model has a stored row behind it, so `to` should ask `isEmpty`. The comment above `from` already ties the two ideas together when it says that a null id becomes `INVALID_ID` and the result reports `isEmpty` as true.

`isEmpty` itself uses `by lazy`, and here that costs more than it saves. The delegate allocates a `Lazy` object for every instance and by default synchronises the first access, all to remember the result of comparing two Long values. A plain getter gives the same answer, because `id` is a val and cannot change after construction. The current comment argues that lazy caching is safe, which would be false once the caching is gone, so it has to describe the derivation from `id` instead. The property stays a public `val` of type Boolean, so callers that read it are not affected.

The third repetition is the prefix in the mappers. `from` writes `entity.` in front of all thirteen arguments and `to` writes `model.` fourteen times, twice for the id. Wrapping each constructor call in `with` leaves only the field names, so the interesting entries stand out: `id ?: INVALID_ID` and the two `toBitmap` calls in one direction, the id check and the two `toByteArray` calls in the other. Inside the lambda the unqualified names resolve to the entity or the model, and the companion contributes only `INVALID_ID`, which is still what I want.

I considered named arguments for both constructor calls, which would protect against swapping adjacent strings such as `title` and `description`. For the entity, though, that would make this code depend on the constructor's parameter names, which probably match the property names but would have to be checked first. It would also lengthen the lists rather than shorten them. Keeping the positional form preserves the exact calls, and the order of arguments is the same in both directions.

I also leave the other `to` overload, the one that builds a new row for a series about to be downloaded, out of this. It is tempting to route it through the model, but its comment says that ttl and the timestamps are not passed there. The entity probably supplies its own defaults, so passing the model's values instead could change what is stored. In addition, that function takes thumbnails as parameters, so putting a `with` block there would make it less obvious which thumbnail is meant.

Two concrete inputs confirm that results stay the same. For a model with `id` equal to -1, the value of `INVALID_ID` being what `empty()` uses, the present `to` compares the id and passes null. The new one gets true from `isEmpty` and passes null as well. For a model with `id` 7, both pass 7. In the opposite direction, an entity with a null id gives a model whose id is `INVALID_ID`, and an entity with id 7 gives a model with id 7, before and after.

Callers only touch the public surface. The facade for downloaded series calls `DownloadVideoSeries.from` on entities and `DownloadVideoSeries.to` for insert, update and delete, and the video series fragment starts from `DownloadVideoSeries.empty()`. None of those signatures change, neither do the constructor parameters, so no caller needs touching and no import is added, because `with` comes from the Kotlin standard library.

A test worth having is a round trip through a Parcel with distinct values in every field, followed by a check that each one lands where it started, plus a case with null thumbnails. For the mappers, I would pin that an entity with a null id yields a model with `isEmpty` true, that converting that model back yields a null id, and that an entity with id 7 keeps its id both ways. Distinct strings for `title`, `description` and `professors` matter, since the compiler cannot notice if two of them trade places.

@@ -38,10 +38,11 @@
 ) : Parcelable {
 
     /**
-     * Lazy caching is safe because id is a val, so an instance built by empty() always reports
+     * Derived from id alone, and id is a val, so an instance built by empty() always reports
      * true.
      */
-    val isEmpty: Boolean by lazy { id == INVALID_ID }
+    val isEmpty: Boolean
+        get() = id == INVALID_ID
 
     /**
      * Reads must follow writeToParcel's order field by field, and a null string read back becomes
@@ -50,17 +51,17 @@
     constructor(source: Parcel) : this(
         source.readLong(),
         source.readLong(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
+        source.readText(),
+        source.readText(),
+        source.readText(),
         source.readInt(),
         source.readInt(),
         source.readLong(),
-        source.readParcelable(Bitmap::class.java.classLoader),
-        source.readParcelable(Bitmap::class.java.classLoader),
-        source.readSerializable() as ZonedDateTime,
-        source.readSerializable() as ZonedDateTime,
-        source.readSerializable() as ZonedDateTime
+        source.readBitmap(),
+        source.readBitmap(),
+        source.readDateTime(),
+        source.readDateTime(),
+        source.readDateTime()
     )
 
     /**
@@ -120,39 +121,40 @@
          * An entity with a null id (not yet stored) becomes INVALID_ID, so the result reports
          * isEmpty as true.
          */
-        fun from(entity: DownloadMovieSeriesEntity): DownloadVideoSeries =
-            DownloadVideoSeries(entity.id ?: INVALID_ID,
-                                entity.seriesId,
-                                entity.title,
-                                entity.description,
-                                entity.professors,
-                                entity.totalEpisodeCount,
-                                entity.downloadedEpisodeCount,
-                                entity.totalSize,
-                                entity.thumbnail?.toBitmap(),
-                                entity.largeThumbnail?.toBitmap(),
-                                entity.ttl,
-                                entity.updatedAt,
-                                entity.createdAt
-                                )
+        fun from(entity: DownloadMovieSeriesEntity): DownloadVideoSeries = with(entity) {
+            DownloadVideoSeries(id ?: INVALID_ID,
+                                seriesId,
+                                title,
+                                description,
+                                professors,
+                                totalEpisodeCount,
+                                downloadedEpisodeCount,
+                                totalSize,
+                                thumbnail?.toBitmap(),
+                                largeThumbnail?.toBitmap(),
+                                ttl,
+                                updatedAt,
+                                createdAt)
+        }
 
         /**
          * The reverse of from: INVALID_ID turns back into a null id so the row is treated as new.
          */
-        fun to(model: DownloadVideoSeries): DownloadMovieSeriesEntity =
-            DownloadMovieSeriesEntity(if (model.id == INVALID_ID) null else model.id,
-                                      model.seriesId,
-                                      model.title,
-                                      model.description,
-                                      model.professors,
-                                      model.totalEpisodeCount,
-                                      model.downloadedEpisodeCount,
-                                      model.totalSize,
-                                      model.thumbnail?.toByteArray(),
-                                      model.largeThumbnail?.toByteArray(),
-                                      model.ttl,
-                                      model.updatedAt,
-                                      model.createdAt)
+        fun to(model: DownloadVideoSeries): DownloadMovieSeriesEntity = with(model) {
+            DownloadMovieSeriesEntity(if (isEmpty) null else id,
+                                      seriesId,
+                                      title,
+                                      description,
+                                      professors,
+                                      totalEpisodeCount,
+                                      downloadedEpisodeCount,
+                                      totalSize,
+                                      thumbnail?.toByteArray(),
+                                      largeThumbnail?.toByteArray(),
+                                      ttl,
+                                      updatedAt,
+                                      createdAt)
+        }
 
         /**
          * Builds a new row for a series about to be downloaded: null id, zero downloaded episodes
@@ -170,6 +172,11 @@
                                       thumbnail?.toByteArray(),
                                       largeThumbnail?.toByteArray())
 
+        // How the Parcel constructor reads its text, bitmap and date-time fields.
+        private fun Parcel.readText(): String = readString() ?: ""
+        private fun Parcel.readBitmap(): Bitmap? = readParcelable(Bitmap::class.java.classLoader)
+        private fun Parcel.readDateTime(): ZonedDateTime = readSerializable() as ZonedDateTime
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadVideoSeries> {
             override fun createFromParcel(source: Parcel): DownloadVideoSeries = DownloadVideoSeries(source)
